Question items are parsed with Gson, and two things go wrong. The client-side fields (start time, timeout flag, play status) carry @Expose(deserialize = false, serialize = false), but Gson ignores that unless it is built to honour @Expose, so these fields are read from and written to JSON like server data. The nested answer, analyst, income, star and stock classes are inner classes, so Gson cannot call their constructors and their field defaults are skipped. Gson should leave client state alone, nested models should keep their defaults, and Java serialization must keep carrying the client state.

The item model mixes two kinds of state. Most fields come from the server and are mapped with SerializedName. A few are client-side bookkeeping: startTime is stamped when the item is constructed, isTimeout records that the countdown has run out, and playStatus tracks audio playback. These three carry @Expose(deserialize = false, serialize = false), which reads as "Gson must not touch this". That annotation only works when the Gson instance is built with excludeFieldsWithoutExposeAnnotation. If that were the case here, every field without @Expose would be dropped too, which is every server field. Callers read status, stockInfo, price and answerInfo from parsed items and get real values, so the parsing Gson is almost certainly a default one, and the three annotations do nothing.

The result is that Gson treats the client fields like any other field. If an item is ever written out by Gson and read back, for example through a JSON cache, or if the payload happens to contain a key with one of these names, the parsed value overwrites the initializer. Take {"questionId":7,"questionStatusId":10,"countdownTime":600,"startTime":0,"isTimeout":true}. Today the item ends up with startTime 0 and isTimeout true. The item view computes countdownTime - (now - startTime) / 1000, which then gives a huge negative number, so a payment window that should show about 600 seconds looks long expired. The field's own comment says startTime is the parse time and not a server time, so taking it from JSON breaks the stated contract.

playStatus is worse. PlayStatus is an inner class, and reset() reads answerInfo through the enclosing item. When Gson meets a "playStatus" object it has to build a PlayStatus itself. An inner class has no true no-argument constructor, because its constructor takes the outer instance. Gson probably falls back to allocating the object without running any constructor. That leaves status at 0 instead of 4 and the outer reference null, so a later playStatus.reset(), which the item view calls on items, would fail when it reads answerInfo.

The same allocation path causes the second problem. Analyst, UserInCome, AnalystStars, Stock and AnalystQuestion are all non-static inner classes, and Gson builds every one of them from the "analystQuestion" and "stock" objects in the normal payload. Since no constructor runs, field initializers are skipped. Analyst declares userName = "" and nickName = "", but when the server leaves those keys out they stay null. Given {"analystId":3,"name":"a"}, today userName and nickName are null. With a static class Gson finds the implicit no-argument constructor and both start as "". None of these five classes needs its outer item: none reads an outer field. PlayStatus is the only one that does.

My plan has two parts. First, make the five data classes static nested classes. Second, declare startTime, isTimeout and playStatus transient. Gson excludes transient fields by default, so it never reads or writes them. AskStockItem itself still has its implicit public constructor, so a Gson-built item gets startTime set to the current time, isTimeout false and a fresh PlayStatus bound to that item, exactly as the comments describe. PlayStatus stays an inner class, which is now safe because the only instances ever created are the one made in the field initializer and the one readObject builds, both inside the item. With transient doing the real work, the @Expose annotations can go, and the Expose import with them.

Transient has a side effect I have to deal with. AskStockItem implements Serializable, and items probably cross screen boundaries in bundles. Java serialization skips transient fields too, and it does not run field initializers when restoring a Serializable class. Without more work, a deserialized item would come back with startTime 0, which brings back the expired-countdown bug above, and with playStatus null, which would throw where the item view calls temp.playStatus.reset(). So the class needs private writeObject and readObject. writeObject calls defaultWriteObject and then writes startTime, isTimeout, playStatus.status and playStatus.remain. readObject reads them back in the same order and creates a new PlayStatus with new PlayStatus(), which runs inside an instance method and so binds to the restored item. Before this change, Java serialization kept all of these values, and it still does.

I considered other ways. One is to tell the shared Gson instance to honour @Expose, but that would need every server field annotated and would change a builder this model does not own. Another is to make PlayStatus static with an explicit owner field, but an owner field set up by Gson would still be null unless it is transient as well, and then it is the same fix with more moving parts. Keeping playStatus out of Gson entirely is the smallest change that makes the inner-class dependency safe.

lastStatus stays as it is. It carries no @Expose, so nothing in this class claims it is excluded from Gson, and callers manage it by copying the old item's status across. Changing how it serializes would be a separate decision.

There are some edge cases. The new writeObject reads playStatus.status directly, so an item whose playStatus was set to null would now fail to serialize. Callers probably only read the field and hand it to the player, and never reassign it. Also, if something serialized an item together with another object holding the same PlayStatus, the restored copy would no longer share that instance, because readObject always builds a new one. Only the status and remain values survive. I expect such pairs are not serialized together, but this is worth keeping in mind.

Changing the nested classes to static and adding transient fields both change the default serialVersionUID computation and the stream layout. An item written before the change cannot be read after it. That only matters if serialized items are stored somewhere lasting. Bundles and in-memory stores are rebuilt on each run, which is probably how these items are used, but it is worth confirming that nothing writes them to disk.

No caller needs to change. Nested type names such as AskStockItem.Stock stay the same, and field access like item.stockInfo.sec or obj.answerInfo.longTerm works the same on static nested instances. The one construct that would break is item.new Analyst() or similar. Instances come from Gson, so that construct is probably not used anywhere, but a search should confirm it.

The header comment currently says the nested classes are non-static and that the client fields are marked with Expose. Both statements become false, so I rewrite the comment to say which fields are transient, how Java serialization still keeps them, and why PlayStatus alone stays an inner class. Analyst gets a short comment explaining that it is static so its string defaults apply.

Tests should cover these cases. Parsing {"questionId":7,"countdownTime":600,"startTime":0,"isTimeout":true,"playStatus":{"status":0}} must give a startTime close to the parse time, isTimeout false, playStatus.status 4, and a playStatus.reset() that does not throw. An analyst without userName or nickName must parse to empty strings. Gson output for an item must contain no startTime, isTimeout or playStatus keys. A Java round trip through ObjectOutputStream and ObjectInputStream of an item with startTime 1000, isTimeout true, status 2 and remain 15 must come back with those same four values, and reset() on the restored item must copy answerInfo.duration into remain.

@@ -1,15 +1,20 @@
 /*
  * Gson model of one question. It holds server fields (status code, stock, title, price, free flag,
  * countdown, answer details with analyst, star ratings and thief figures), mapped by
- * SerializedName, plus client-side fields marked with Expose. STATUS pairs each status code with
- * its Chinese label. Nested classes are non-static, so each instance belongs to an enclosing item;
- * PlayStatus relies on this to read answerInfo.
+ * SerializedName, plus client-side fields declared transient so that Gson neither reads nor writes
+ * them; Java serialization still carries them through writeObject and readObject. STATUS pairs
+ * each status code with its Chinese label. The answer, analyst, income, star and stock classes are
+ * static, so Gson builds them through their constructors and their field defaults apply. Only
+ * PlayStatus stays an inner class, because it reads answerInfo from its enclosing item; Gson never
+ * builds it, since the playStatus field is transient.
  */
 package cn.galvizo.askstock.data;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -73,15 +78,41 @@
 	 * The initializer runs when the item is constructed, so for a parsed item this is the parse
 	 * time, not a server time.
 	 */
-	@Expose(deserialize = false, serialize = false)
-	public long startTime = System.currentTimeMillis();
+	public transient long startTime = System.currentTimeMillis();
 	//是否已经到达倒计时的时间
-	@Expose(deserialize = false, serialize = false)
-	public boolean isTimeout = false;
-	@Expose(deserialize = false, serialize = false)
-	public PlayStatus playStatus = new PlayStatus();
-	
-	public class Analyst implements Serializable{
+	public transient boolean isTimeout = false;
+	/**
+	 * Created together with the item, so it always belongs to it. Gson skips it, and readObject
+	 * rebuilds it for a deserialized item with the saved status and remain.
+	 */
+	public transient PlayStatus playStatus = new PlayStatus();
+
+	/**
+	 * The client-side fields are transient so that Gson ignores them; an item passed through Java
+	 * serialization still keeps its start time, timeout flag and playback state.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeLong(startTime);
+		out.writeBoolean(isTimeout);
+		out.writeInt(playStatus.status);
+		out.writeInt(playStatus.remain);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		startTime = in.readLong();
+		isTimeout = in.readBoolean();
+		playStatus = new PlayStatus();
+		playStatus.status = in.readInt();
+		playStatus.remain = in.readInt();
+	}
+	
+	/**
+	 * Static so that Gson builds it through its no-argument constructor; userName and nickName then
+	 * start as empty strings when the server leaves them out.
+	 */
+	public static class Analyst implements Serializable{
 		@SerializedName("analystId")
 		public int id;
 		public String name;		
@@ -98,18 +129,18 @@
 		public String updateTime;
 	}
 	
-	public class UserInCome implements Serializable{
+	public static class UserInCome implements Serializable{
 		public double inCome;
 		public double thiefInCome;
 	}
 	
-	public class AnalystStars implements Serializable{		
+	public static class AnalystStars implements Serializable{		
 		public String name;
 		public double star;
 		public String sysName;
 	}
 	
-	public class Stock implements Serializable{
+	public static class Stock implements Serializable{
 		public String code;
 		public String name;
 		public String exchange;
@@ -137,7 +168,7 @@
 		}
 	}
 	
-	public class AnalystQuestion implements Serializable{
+	public static class AnalystQuestion implements Serializable{
 		@SerializedName("analystQuestionId")
 		public int id;
 		@SerializedName("analyst")
